There is no way to tell whether a singleton provider has already produced its value without calling it, and calling it runs the factory if it has not run yet. Code that must not cause creation, such as shutdown hooks, diagnostics or "close it only if it was ever opened" logic, cannot use these providers safely. The caller should be able to ask whether the value exists, and the question must never run the factory or take the lock. It should also work on the plain `Provider` returned by `of` without a cast, and a provider whose factory returned null counts as created.

Today the provider keeps its state in two volatile fields. `value` starts as the `uninitialized` sentinel and `factory` holds the delegate. The first `get()` that finds `value` equal to the sentinel takes the monitor, checks again, runs `factory.get()`, stores the result and then clears `factory`. Every later `get()` sees a non-sentinel `value` on the unlocked read and returns it directly. The class therefore already knows whether creation has happened. It just has no way to tell anyone except by returning the value, and returning it forces creation.

That is a real gap for this class in particular. A singleton provider usually wraps something expensive or stateful, like a connection pool, a file handle or a thread pool. The usual teardown rule is "release it if it was ever created". Right now the only way to follow that rule is to call `get()`, and if nothing was created yet that builds the thing just to throw it away, possibly during shutdown. Callers could track a flag of their own next to the provider, but that copies state the provider already holds, and the copy can drift.

The check itself is simple. The sentinel comparison `value != uninitialized` is the whole answer. The field is volatile and only ever moves from the sentinel to a real result, never back, so an unlocked read is safe and cheap. I will add an instance method `isInitialized()` that does exactly that comparison. It does not synchronize. Taking the monitor would make a diagnostic call wait behind a slow factory on another thread, which is the opposite of what a caller asking "does it exist yet" wants.

The second part is reachability. `of` returns `Provider<T>` and not the concrete class, so most callers hold the interface type and would need a cast to reach an instance method. I will add a static `isInitialized(Provider<?>)` overload that answers for any provider. For a `SingletonProvider` it delegates to the instance check. For any other provider it reports `false`, because there is no way to know without calling it. Reporting `false` is also the safe choice for the teardown case: nothing is known to exist, so nothing is released. Java allows a static and an instance method with the same name when their parameter lists differ. The shared name reads naturally at both call sites, so I will keep it. The static form rejects a null argument through `Objects.requireNonNull`, the same way `of` does.

I also considered a "peek" method that returns the cached value or null. The sentinel exists precisely because null is a legitimate cached result, so a peek returning null could not tell "not created" apart from "created as null". Such a method would need a fallback argument or an Optional, and an Optional cannot hold null. There is a simpler route that needs no new method. Once `isInitialized()` returns true, `value` can never go back to the sentinel, so a following `get()` is guaranteed to take the unlocked fast path and never touch the factory. "Check, then get" is race-free in that order, and I will say so in the Javadoc rather than add another accessor.

Now the edge cases. A factory that returns null still counts as created. `value` becomes null, which is not the sentinel, so `isInitialized()` returns true. That matches the existing comment on `uninitialized` about null being cached. While the factory is running, the answer stays false on another thread, because `value` is only written after `factory.get()` returns. If the factory throws, `value` is never assigned and `factory` is not cleared, so the provider stays uninitialized and retriable, and the new check correctly keeps reporting false. Nothing about `get()`, `of`, or `assertSameValue` changes in behaviour.

Some text around the code needs care too. The class Javadoc should mention that the state can be queried without forcing creation. The doc on `value` should state the invariant the unlocked read relies on: once set, it never returns to `uninitialized`. The comment in `get()` that says a reader seeing `value` set never needs the factory now has two such readers. I will extend it to name `isInitialized()` so the ordering constraint between writing `value` and clearing `factory` stays clearly justified.

Some concrete values. Take `p = SingletonProvider.of(() -> "a")`. Before any call, `isInitialized(p)` is false and the factory has not run. After `p.get()` returns "a", `isInitialized(p)` is true, and another `p.get()` returns "a" without the factory. Today the only way to learn anything about `p` is `p.get()`, which on the first call runs the factory. With a factory that returns null, `p.get()` gives null, and `isInitialized(p)` is then true, not false. A plain lambda `q = () -> "b"` passed to the static helper gives false and is never called.

Tests should pin down the following. The state is false before the first `get()` and true after it, and the factory's invocation count stays at zero after any number of `isInitialized` calls on a fresh provider. A null-returning factory reads as initialized after `get()`. A factory that throws leaves the provider uninitialized, and a later successful `get()` flips it. The static helper returns false for a non-singleton provider without invoking it, and throws `NullPointerException` for a null argument. A concurrency test could block the factory on a latch, assert that `isInitialized()` returns false promptly from another thread while the factory is still running, and then release the latch and assert true.

Since the new methods are purely additive, existing callers compile and behave exactly as before.

@@ -7,6 +7,10 @@
 /**
  * A thread-safe {@link Provider} that caches the value from a delegate provider
  * as a singleton.
+ *
+ * <p>Whether the value has been created can be queried with {@link #isInitialized()} or
+ * {@link #isInitialized(Provider)} without ever invoking the delegate, which lets shutdown or
+ * diagnostic code act only on values that already exist.
  */
 public final class SingletonProvider<T> implements Provider<T> {
     /**
@@ -17,7 +21,8 @@
 
     /**
      * Cached value returned from {@link #factory} or {@link #uninitialized} if it has not yet been
-     * initialized.
+     * initialized. Once set it never returns to {@link #uninitialized}, which is what allows
+     * {@link #isInitialized()} to read it without the lock.
      */
     public volatile Object value = uninitialized;
 
@@ -35,6 +40,19 @@
         this.factory = factory;
     }
 
+    /**
+     * Returns {@code true} once a call to {@link #get()} has completed and its result is cached,
+     * including a cached {@code null}. Never invokes the factory and never blocks on the lock, so
+     * it may be called while another thread is still creating the value (it then returns
+     * {@code false}).
+     *
+     * <p>Once this returns {@code true} it stays {@code true}, so a following {@link #get()} is
+     * guaranteed to return the cached value without invoking the factory.
+     */
+    public boolean isInitialized() {
+        return value != uninitialized;
+    }
+
     @SuppressWarnings("unchecked")
     public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
         Objects.requireNonNull(delegate);
@@ -47,6 +65,18 @@
 
         Provider<T> self = (Provider<T>) delegate;
         return self;
+    }
+
+    /**
+     * Returns whether {@code provider} is a {@link SingletonProvider} whose value has already been
+     * created. Useful on the {@link Provider} returned by {@link #of(Provider)} without a cast.
+     * Providers of any other kind are reported as not initialized, since there is no way to tell
+     * without calling them, and they are never called.
+     */
+    public static boolean isInitialized(Provider<?> provider) {
+        Objects.requireNonNull(provider);
+        return provider instanceof SingletonProvider
+                && ((SingletonProvider<?>) provider).isInitialized();
     }
 
     /**
@@ -78,8 +108,8 @@
                     result = factory.get();
                     assertSameValue(value, result);
                     value = result;
-                    // Must follow the write to value: a reader that sees value set never needs the
-                    // factory.
+                    // Must follow the write to value: a reader that sees value set, in get() or
+                    // isInitialized(), never needs the factory.
                     factory = null;
                 }
             }
